A subclass of PositionalPagedSource cannot do its job today. The request objects passed to loadInitial and loadRange discard the start position, sizes and placeholder setting they are built with, and the callbacks offer no way to return items. Subclasses should be able to read what is asked for and hand the items back by calling onResult, with the initial load also stating the position where its items begin. A negative position there should be refused. A source that knows its item count should be able to fit the initial window to it, so a stale start does not produce an empty first page.

The two abstract methods, loadInitial and loadRange, are where a concrete source does its work, and each receives a request and a callback. Neither argument is usable at the moment. The constructors of InitialRequest and RangeRequest have empty bodies and their classes have no fields, so whatever is passed in is lost. InitialCallback and RangeCallback are empty abstract classes, so there is no method on which a subclass could report what it loads.

The only path in these lines that produces a result is the zero-count branch of dispatchRangeLoad. It reaches into the dispatcher, asks dispatchIfInvalid, and then sends an empty PagedResult at the position offset. The other branch calls loadRange with a new RangeRequest and the dispatch callback, and from there everything depends on the subclass. A subclass could cast the callback to RangeDispatchCallback and use its public dispatcher, but that ties it to internals and still leaves it without the range.

Take a page load with type 1, start 10 and count 4. Under the present lines loadRange receives a RangeRequest that remembers neither 10 nor 4, and a RangeCallback with nothing to call. With the new lines the request reads startPosition 10 and loadSize 4. The subclass passes its four items to onResult, and a PagedResult goes out with those items, two zeros and position offset 10. That is the same shape the empty page already has.

I store the constructor arguments as public final fields. The callback classes here already expose dispatcher and positionOffset as public fields, so this matches the surrounding style better than getters would. The constructor signatures stay as they are, and code that builds these requests keeps compiling. Final fields are enough because a request describes one load and never changes.

Both callbacks get an abstract onResult, implemented in the two dispatch classes that hold the PageFetcher. I considered passing the dispatcher to the subclass directly. That would make every source repeat the invalidation check and know how a PagedResult is put together. Keeping this behind onResult means a source deals only with lists and positions, and the invalidation rule is written once for each kind of load.

The range version takes only the list. RangeDispatchCallback already holds the start position, so asking the subclass to repeat it would only create a chance of disagreement. The comment on that class says an empty result uses the start as its position offset. With onResult every result does, so the comment has to say that. The zero-count branch can then call onResult with its empty list, and it behaves as before: the dispatchIfInvalid check comes first and the page is sent only when that returns false.

The initial version needs a position as well as a list. The requested start is only a suggestion, because the window can be chosen without knowing how much data exists, and a source may decide to load somewhere else. If the callback assumed the requested start, a source that moved its window would label every item with the wrong position. So the subclass states where its list begins, and that value becomes the position offset of the page.

A negative position can never be right there, so onResult throws an IllegalArgumentException, the same exception type the constructor uses for a bad page size. I put the dispatchIfInvalid check before it. Once the source is invalid its result is dropped anyway, and complaining about a value nobody will use would turn a harmless late answer into a failure. Zero remains valid, being the first position.

The stale start deserves its own help. Suppose a request has start 30, load size 30 and page size 10, and the data now holds only 20 items. A source that simply loads from 30 finds nothing and reports an empty first page although items exist. With the fields alone each subclass would have to work out the correction itself, and page alignment is easy to get wrong, so I add fitStartPosition to InitialRequest.

It measures how far the window runs past the end and moves the start back by that many whole pages, never below zero. For 20 items the window ends at 60, the overshoot is 40, four pages back gives -10, and the result is 0. For 45 items the overshoot is 15, one page back gives 20, and a load of 30 from there reaches the last item at 44. Rounding up instead would give 10, whose window stops at 39 and misses the tail.

When the overshoot is smaller than a page the start stays put. With 55 items the request above keeps 30 and loads 25 items, which is a short but non-empty list. The method divides by pageSize, so it relies on that being at least 1. InitialDispatchCallback rejects anything smaller in its constructor, probably before the request is built, though the order in dispatchInitialLoad should be confirmed. I keep the method optional, because a source without a known count cannot supply one.

I do not add a way to report a total count through the initial callback. The placeholdersEnabled value becomes readable, but filling in placeholders would give the two middle arguments of PagedResult something other than the zeros used here, and what they mean has to be settled against that class first. Similarly, I leave the length of a range result to the documented contract: a list shorter than loadSize is right only where the data ends. The callback does not hold the load size, and its public constructor should not change.

One timing point matters for the initial load. InitialDispatchCallback creates its PageFetcher with a null executor, so a source that calls onResult before loadInitial returns delivers while no executor is set. PageFetcher probably then calls the receiver directly, which suits a synchronous first load, but this is worth checking. The new abstract methods also mean that any other concrete subclass of the two callbacks would have to implement them. I expect none exist, since an empty callback serves no purpose.

Tests should use a small list-backed source and pin the values seen on each side. A range load at 10 for 4 should expose those numbers and yield a page at offset 10, and a zero count should still yield an empty page without calling loadRange. An initial load should honour a position different from the requested one, refuse -1 on a valid source, and send no page of its own once invalid. For fitStartPosition the cases are 20, 45, 55 and 60 items against start 30, giving 0, 20, 30 and 30.

@@ -2,8 +2,10 @@
  * Positional paging source keyed by item index: KeyedAdapter lets it serve where a keyed source is
  * expected, turning before, after and initial load requests into index ranges. dispatchRangeLoad
  * and dispatchInitialLoad pass those ranges to the subclass's loadRange and loadInitial, wrapping
- * the caller's PageCallback in a PageFetcher that carries results back. Invalidation callbacks
- * added through the adapter are stored on the source itself.
+ * the caller's PageCallback in a PageFetcher that carries results back. InitialRequest and
+ * RangeRequest tell the subclass which positions to load, and it hands the items over through
+ * onResult on the callback it was given. Invalidation callbacks added through the adapter are
+ * stored on the source itself.
  */
 package unnamed;
 
@@ -110,17 +112,61 @@
         }
     }
 
+    /**
+     * The window asked for by the first load. The start is a suggestion: it is chosen without
+     * knowing how many items exist, so it can lie past the end of the data. A source may load from
+     * another position, as long as it reports that position to the callback.
+     */
     public static class InitialRequest {
+        /** Position of the first item asked for. */
+        public final int requestedStartPosition;
+        /** Number of items asked for, counted from the start position. */
+        public final int requestedLoadSize;
+        /** Number of items in a page; fitStartPosition moves the start in steps of this size. */
+        public final int pageSize;
+        /** Whether the load was dispatched with placeholders enabled. */
+        public final boolean placeholdersEnabled;
+
         public InitialRequest(int requestedStartPosition, int requestedLoadSize,
                        int pageSize, boolean placeholdersEnabled) {
-        }
-    }
-
+            this.requestedStartPosition = requestedStartPosition;
+            this.requestedLoadSize = requestedLoadSize;
+            this.pageSize = pageSize;
+            this.placeholdersEnabled = placeholdersEnabled;
+        }
+
+        /**
+         * Returns the start position to use when the source holds totalCount items. A window that
+         * runs past the end is moved back by whole pages, but not below 0. Start 30, size 30,
+         * page 10: 60 items keep 30, 45 items give 20, 20 items give 0.
+         */
+        public int fitStartPosition(int totalCount) {
+            int overshoot = requestedStartPosition + requestedLoadSize - totalCount;
+            if (overshoot <= 0) {
+                return requestedStartPosition;
+            }
+            // Rounded down, so that the moved window still reaches the last item.
+            int pagesBack = overshoot / pageSize;
+            return Math.max(0, requestedStartPosition - pagesBack * pageSize);
+        }
+    }
+
+    /**
+     * Takes the result of loadInitial.
+     */
     public static abstract class InitialCallback<Value> {
-    }
-
-    /**
-     * Pairs a PageFetcher bound to the given executor with the start position, which an empty
+        /**
+         * Delivers the first items, in order. Call it once per load.
+         *
+         * @param data the loaded items; an empty list says that the source has none
+         * @param position position of the first item in data, which may differ from the requested
+         *                 start but must not be negative
+         */
+        public abstract void onResult(List<Value> data, int position);
+    }
+
+    /**
+     * Pairs a PageFetcher bound to the given executor with the start position, which every
      * result uses as its position offset.
      */
     public static class RangeDispatchCallback<Value> extends RangeCallback<Value> {
@@ -133,6 +179,13 @@
         public PageFetcher<Value> dispatcher;
 
         public final int positionOffset;
+
+        @Override
+        public void onResult(List<Value> data) {
+            if (!dispatcher.dispatchIfInvalid()) {
+                dispatcher.dispatchResult(new PagedResult<>(data, 0, 0, positionOffset));
+            }
+        }
     }
 
     public static class InitialDispatchCallback<Value> extends InitialCallback<Value> {
@@ -146,17 +199,59 @@
                 throw new IllegalArgumentException("Page size must be non-negative");
             }
         }
-    }
-
+
+        @Override
+        public void onResult(List<Value> data, int position) {
+            // An invalid source has its result dropped, so the position is only checked after that.
+            if (dispatcher.dispatchIfInvalid()) {
+                return;
+            }
+            if (position < 0) {
+                throw new IllegalArgumentException("Position must be non-negative");
+            }
+            dispatcher.dispatchResult(new PagedResult<>(data, 0, 0, position));
+        }
+    }
+
+    /**
+     * The positions asked for by one page load: loadSize items, the first at startPosition.
+     */
     public static class RangeRequest {
+        /** Position of the first item to load. */
+        public final int startPosition;
+        /** Number of items to load, counted from startPosition. */
+        public final int loadSize;
+
         public RangeRequest(int startPosition, int loadSize) {
-        }
-    }
-
+            this.startPosition = startPosition;
+            this.loadSize = loadSize;
+        }
+    }
+
+    /**
+     * Takes the result of loadRange.
+     */
     public static abstract class RangeCallback<Value> {
-    }
-
+        /**
+         * Delivers the items from startPosition on, in order. Call it once per load. A list
+         * shorter than loadSize is right only where the data ends, since the items would otherwise
+         * no longer match their positions.
+         *
+         * @param data the loaded items; an empty list says that there are none at these positions
+         */
+        public abstract void onResult(List<Value> data);
+    }
+
+    /**
+     * Loads the first items around the window in params and passes them to callback.onResult
+     * together with the position they start at.
+     */
     public abstract void loadInitial(InitialRequest params, InitialCallback<Value> callback);
+
+    /**
+     * Loads exactly the positions in params, as far as the data reaches, and passes the items to
+     * callback.onResult.
+     */
     public abstract void loadRange(RangeRequest params, RangeCallback<Value> callback);
 
     /**
@@ -170,9 +265,7 @@
 
         if (totalCount == 0) {
             List<Value> list = Collections.emptyList();
-            if (!dispatchCallback.dispatcher.dispatchIfInvalid()) {
-                dispatchCallback.dispatcher.dispatchResult(new PagedResult<>(list, 0, 0, dispatchCallback.positionOffset));
-            }
+            dispatchCallback.onResult(list);
         } else {
             loadRange(new RangeRequest(start, totalCount), dispatchCallback);
         }
